The grid screen sets itself up twice, in onCreate and again in onResume, and the two copies are written out separately. Each copy has its own null check for the emote lists, its own three-column layout and its own call to load thumbnails with the "thumb_" and "video_" prefixes and the bound 63. If someone changes the column count, a prefix or the number of emotes in one copy and not the other, the screen behaves differently after returning to it than on first display. The setup should live in one place, with these values stated once. Nothing visible to users should change.

Right now onCreate ends with a block that does three things. If emotes is null it creates both emotes and allEmotes. It sets a GridLayoutManager with three columns on thumbList. Then it calls loadThumbnails("thumb_", "video_", 63). onResume repeats the same null check, the same layout manager and the same loadThumbnails call. The two copies differ only in their comments. Because onResume always follows onCreate, both run on first display, so they have to stay identical for the grid to look the same before and after the activity is resumed.

The weakness is that the duplication is spread across the literals. The column count 3 appears twice. The prefixes "thumb_" and "video_" appear twice each. The bound 63 appears twice, and it is tied to the 64 names that populateEmotes adds. If someone adds a sixty-fifth emote and bumps only one of the 63s, the adapter gets 65 items after a resume and 64 on creation, or the reverse. That is easy to miss in review because the two sites are fifteen lines apart and look alike.

My plan has two parts. First, I move the shared sequence into one private method, rebuildGrid: the null check, the layout manager and the loadThumbnails call. onCreate then calls it after findViews, and onResume calls it after super.onResume(). Second, I name the values once as private static constants: THUMB_PREFIX, VIDEO_PREFIX, LAST_EMOTE_INDEX and GRID_COLUMNS. rebuildGrid uses them. The names stay private so nothing outside the class starts depending on them.

I considered removing the build from onCreate altogether, since onResume always follows it. That would change behaviour, though. An adapter created during onCreate would no longer exist between the two callbacks, and any code that inspects the activity after creation but before resume would see a null adapter. Removing the double build is a separate decision. This refactor keeps it, and the doc comment on rebuildGrid says so. I also leave loadThumbnails' public signature alone. It keeps taking the prefixes and the bound as arguments, so anything that calls it directly still works. Only the two internal call sites now pass the constants.

The call order inside each callback has to stay as it is. In onCreate, findViews must run before rebuildGrid, because rebuildGrid dereferences thumbList. The call sits exactly where the old block was, after findViews and loadBannerAd. In onResume, super.onResume() still comes first. The comment about allEmotes being created only alongside emotes moves into rebuildGrid with the check it describes. The onResume comment that said the null branch "only matters if they are null" becomes redundant, so it goes. The comment about rebuilding on every resume stays beside the call. The loadThumbnails doc mentions "bound 63", so I reword it to refer to LAST_EMOTE_INDEX. I keep the 63 in parentheses so the inclusive-bound explanation still reads concretely.

Here is first display before and after. Before, onCreate creates both lists, sets a 3-span layout, and calls loadThumbnails with bound 63, which builds 64 items and refills allEmotes with 64 names. onResume then finds emotes non-null, sets a fresh 3-span layout and builds a second adapter of 64. After the change the same happens: rebuildGrid runs twice, both times with GRID_COLUMNS equal to 3 and LAST_EMOTE_INDEX equal to 63. The final adapter holds 64 items, allEmotes holds 64 names, and the layout manager reports a span count of 3. When the user comes back from a video, onResume alone runs rebuildGrid once more, with the same result as today.

The existing tests should pin this down without changes. They assert that the adapter has 64 items, that allEmotes has 64 entries, that the grid's span count is 3, and that position 63 binds. Those are exactly the values that would drift if the two copies ever diverged. A useful extra check would be to pause and resume the activity, then repeat the count and span assertions. That would show the resumed grid matches the created one.

The banner, the back key and populateEmotes are untouched. The change is confined to the constants, one doc comment, the two lifecycle methods and the new helper.

@@ -45,6 +45,15 @@
      */
     public ThumbAdapter adapter;
     public FrameLayout bannerContainer;
+
+    /**
+     * Values shared by every grid rebuild. The inclusive last index must leave as many items as
+     * the names populateEmotes adds.
+     */
+    private static final String THUMB_PREFIX = "thumb_";
+    private static final String VIDEO_PREFIX = "video_";
+    private static final int LAST_EMOTE_INDEX = 63;
+    private static final int GRID_COLUMNS = 3;
 
 
     /**
@@ -186,8 +195,9 @@
     }
 
     /**
-     * The loop bound is inclusive, so bound 63 yields 64 items, numbered 0 to 63. This must equal
-     * the count of names added by populateEmotes, or the adapter's lists differ in length.
+     * The loop bound is inclusive, so LAST_EMOTE_INDEX (63) yields 64 items, numbered 0 to 63. The
+     * item count must equal the count of names added by populateEmotes, or the adapter's lists
+     * differ in length.
      */
     public final void loadThumbnails(String thumbBaseName, String videoBaseName, int bound) {
         ArrayList<EmoteItem> thumbList = new ArrayList<>();
@@ -234,6 +244,23 @@
         MyApplication.getSharedInstance().loadVideoPlayAd();
         loadBannerAd();
         findViews();
+        rebuildGrid();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the grid on every resume with a fresh adapter, so returning to this screen
+        // reloads all 64 items.
+        rebuildGrid();
+    }
+
+    /**
+     * Shared by onCreate and onResume: makes sure both lists exist, gives the grid a fresh layout
+     * and rebuilds it with a new adapter. Since onResume always follows onCreate, the first
+     * display still runs this twice.
+     */
+    private void rebuildGrid() {
         // allEmotes is created only alongside emotes, so this single null check guards both lists
         // before loadThumbnails clears allEmotes.
         if (emotes == null) {
@@ -241,23 +268,8 @@
             allEmotes = new ArrayList<>();
         }
         // Three columns; with 64 items this gives 22 rows, the last holding one cell.
-        thumbList.setLayoutManager(new GridLayoutManager(this, 3));
-        loadThumbnails("thumb_", "video_", 63);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // On the first display onCreate has already created the lists, so this branch only matters
-        // if they are null.
-        if (emotes == null) {
-            emotes = new ArrayList<>();
-            allEmotes = new ArrayList<>();
-        }
-        thumbList.setLayoutManager(new GridLayoutManager(this, 3));
-        // Rebuilds the grid on every resume with a fresh adapter, so returning to this screen
-        // reloads all 64 items.
-        loadThumbnails("thumb_", "video_", 63);
+        thumbList.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        loadThumbnails(THUMB_PREFIX, VIDEO_PREFIX, LAST_EMOTE_INDEX);
     }
 
     public final void findViews() {
